The data service tests check which callback branch each outcome reaches, but never look at what actually went over the wire. The no-network test is named as if nothing is sent, yet it only checks the error that arrives. The fixed-answer cases would still pass if the app retried a failed call. Only status 502 is tried among the failing statuses. Nothing shows directly that a signed-in call carries its session cookie. The tests should count the requests that reach the server and check that cookie. They should also cover more failing statuses, so the promise each test name makes is actually pinned down.

The test class drives `DataService.Circle.getPostDetail` through each outcome a screen can meet and records the branch in `PostCallback`. For error replies, `errorTypeFromServerAnswering` builds a bare `HttpServer` on the stub's port. That server answers every exchange with a fixed status and body and never looks at the request. It stops the stub first and restarts it in a `finally`. It returns the error type, and the assertion on the branch comes after the `finally`. So these tests only see the app from the callback side. How many requests reached the server, and what headers they carried, is never checked.

That leaves three real holes. The first is `withoutNetworkNothingIsSentAndNetworkErrorArrives`. It sets the active network info to null, calls, and asserts a network error with the `api_error_network` message. The "nothing is sent" half of its name rests on inference. If the app fired the request and also reported the connectivity error, the test would still pass. The stub would answer post 4 happily, and nobody would ask whether it did.

The second hole is in the fixed-answer cases. They would pass if the app retried. For example, `errorTypeFromServerAnswering(502, "{\"result\":0}")` returns `TYPE_ERROR_NETWORK` whether the server saw one request or three. `finish` already idles 200 ms after the first `onFinished` so that a late second callback is counted. The same care is missing for requests.

The third hole is that the only failing status tried is 502. The existing comment says 502 gives the network type even though its body is valid JSON. That suggests the status wins over the body. But no other status, and no non-JSON body under a failing status, is exercised.

The last gap is the session cookie. The first test's comment says the stub refuses post_detail without the ticket cookie. That proves the cookie only indirectly, through the stub's own rules. A direct check on the header the app sends is stronger and does not depend on the stub.

I want the replacement server to be something a test can hold onto and ask questions of afterwards. The present helper keeps the `HttpServer` as a local variable inside `errorTypeFromServerAnswering` and throws away everything about it once it returns. I could add more return values or out-parameters to that helper. But then the no-network and cookie tests would need their own copy of the create, stop and restart sequence. I would rather lift that sequence into a small nested `AnsweringServer` that implements `AutoCloseable`. Its constructor stops the stub, binds to `ApiServer.DEFAULT_PORT` and starts answering. `close` does `http.stop(0)` and `AppDriver.server()`, exactly as the `finally` does now. A try-with-resources block then gives the same guarantee as the current `finally`: the stub comes back even when `finish` fails.

The server keeps a `requests` list holding the `Cookie` header of each exchange. Its size is the request count, and each element is the header, or null where the request had none. The handler runs on the `HttpServer`'s own thread while the test thread reads the list, so the list must be safe across threads. `CopyOnWriteArrayList` fits: writes are rare, reads are trivial, and it accepts null elements. The header is recorded before `sendResponseHeaders`. By the time the client sees any reply, and so by the time `onFinished` runs, the entry is already in the list. `finish`'s extra 200 ms idle also covers a late second request.

One edge case exists today and should be closed while moving the code. `AppDriver.stopServer()` runs before `HttpServer.create`. If the bind throws, nothing restarts the stub, because the `try` only begins after `http.start()`. In the constructor I wrap the create in a try whose catch calls `AppDriver.server()` and rethrows. Assigning the final `http` field inside that try still compiles, because the catch always throws. The status and body handling stays as it is. The bytes are fixed up front, and an empty body passes -1 to `sendResponseHeaders`. The existing comments about that and about binding only after `stopServer` move with the code.

`errorTypeFromServerAnswering` then becomes a try-with-resources around the same steps. It still creates a fresh `PostCallback`, calls for post 4, and runs `finish`. Inside the block it also asserts that exactly one request arrived. After the block it still asserts the "error" branch and returns the type. Every existing caller therefore gets the same return value, and each one now also proves there was no retry. For `errorTypeFromServerAnswering(200, "")`, today's test passes on `TYPE_ERROR_PARSE` alone. Afterwards it needs `TYPE_ERROR_PARSE` and `requests.size() == 1`.

For the statuses, I add a test for 404, 500 and 503. The 404 carries a JSON body shaped like the stub's own "not found" answer, code 3 with its message. The 500 carries an HTML page, and the 503 has an empty body. Each must give `TYPE_ERROR_NETWORK`. After each call I also run `assertError` with `api_error_network`, the same message the refused-connection and no-network cases already expect. That also requires a null model. This works because `assertError` reads the `callback` field, which the helper has just replaced. The 404 case is the one that matters most. If the body were read despite the status, that JSON would likely land in `onApiError` with code 3 instead of the network error.

The no-network test keeps its null active network info and its final `assertError`. The call now happens while an `AnsweringServer` stands on the port, answering `{"result":0}`, and the test asserts that zero requests reached it. The stub is out of the way for that test, which is fine. Its comment already says the error arrives without a reply from the server, and `close` restores the stub afterwards.

The cookie test uses the signed-in session from `setUp`. It points the call at a server answering 200 with an empty body. It asserts one request arrived and that its `Cookie` header is present and not empty. I keep the check at "present and non-empty" because the cookie's name belongs to the session code, not to this class. The empty body makes the outcome the parse error, which the existing parse test already establishes. So the test also asserts branch "error" and `TYPE_ERROR_PARSE`, to keep the outcome pinned rather than ignored.

Beyond the new test methods and the nested class, the imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `HttpServer`, `InetSocketAddress` and `StandardCharsets` stay in use inside the nested class. The file's opening comment describes the bare server and says every error case restarts the stub "in a finally block". Both statements become incomplete, so I extend that comment to mention the recorded Cookie headers and the restart on close. No existing assertion is dropped or loosened. `PostCallback`, `finish` and `assertError` are untouched, and the names other code might reach stay as they are.

@@ -3,8 +3,9 @@
  * records which branch ran, its arguments and how often onFinished ran. finish waits for that and
  * checks the waiting dialog is closed. The outcomes come from the signed-in stub server, the
  * server stopped, no active network, or a bare HttpServer on the stub's port returning a fixed
- * status and body. Every error case restarts the stub server in a finally block so later tests
- * find it running.
+ * status and body and recording the Cookie header of every request it receives, so a test can
+ * count what reached the wire. Every error case restarts the stub server when it is done, in a
+ * finally block or by closing the replacement server, so later tests find it running.
  */
 package com.torreto.lexue.parent.api;
 
@@ -36,6 +37,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.ApiServer;
 
@@ -110,14 +113,47 @@
     }
 
     @Test
+    public void statusOutsideSuccessReachesNetworkErrorWhateverTheBody() throws Exception {
+        // 404, 500 and 503 join 502: the status alone decides, whether the body is JSON the app
+        // would understand, an HTML page or nothing, and the message is the network one.
+        assertEquals(ApiResultCallback.TYPE_ERROR_NETWORK, errorTypeFromServerAnswering(404, "{\"result\":3,\"message\":\"动态不存在\"}"));
+        assertError(ApiResultCallback.TYPE_ERROR_NETWORK, R.string.api_error_network);
+        assertEquals(ApiResultCallback.TYPE_ERROR_NETWORK, errorTypeFromServerAnswering(500, "<html><body>服务器错误</body></html>"));
+        assertError(ApiResultCallback.TYPE_ERROR_NETWORK, R.string.api_error_network);
+        assertEquals(ApiResultCallback.TYPE_ERROR_NETWORK, errorTypeFromServerAnswering(503, ""));
+        assertError(ApiResultCallback.TYPE_ERROR_NETWORK, R.string.api_error_network);
+    }
+
+    @Test
     public void withoutNetworkNothingIsSentAndNetworkErrorArrives() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null active network info means no network, so the error arrives without a reply from the
         // server.
         shadowOf(manager).setActiveNetworkInfo(null);
-        DataService.Circle.getPostDetail(4, callback);
-        finish();
-        assertError(ApiResultCallback.TYPE_ERROR_NETWORK, R.string.api_error_network);
+        // A recording server stands in for the stub so a request that slipped out anyway would be
+        // counted; none may reach it.
+        try (AnsweringServer server = new AnsweringServer(200, "{\"result\":0}")) {
+            DataService.Circle.getPostDetail(4, callback);
+            finish();
+            assertEquals(0, server.requests.size());
+        }
+        assertError(ApiResultCallback.TYPE_ERROR_NETWORK, R.string.api_error_network);
+    }
+
+    @Test
+    public void signedInRequestReachesServerOnceWithSessionCookie() throws Exception {
+        // The stub refuses post_detail without the ticket cookie, which proves the cookie only
+        // indirectly; the recording server sees the header itself. Its empty reply ends in the
+        // parse error.
+        try (AnsweringServer server = new AnsweringServer(200, "")) {
+            DataService.Circle.getPostDetail(4, callback);
+            finish();
+            assertEquals(1, server.requests.size());
+            String cookie = server.requests.get(0);
+            assertTrue(cookie != null && !cookie.isEmpty());
+        }
+        assertEquals("error", callback.branch);
+        assertEquals(ApiResultCallback.TYPE_ERROR_PARSE, callback.errorType);
     }
 
     /** Waits for the outcome, then for anything that would come after it, and checks the dialog. */
@@ -143,30 +179,16 @@
         assertNull(callback.value);
     }
 
-    /** The replacement server stopped, and a plain one on its port answering every call with body. */
-    private int errorTypeFromServerAnswering(final int status, String body) throws Exception {
-        // The status and body are fixed before the server starts; an empty body makes
-        // sendResponseHeaders receive -1, which HttpExchange uses for no body.
-        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        AppDriver.stopServer();
-        // Binds to the stub's port so the app's configured address reaches it; this needs
-        // stopServer first, or the bind fails.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", ApiServer.DEFAULT_PORT), 0);
-        http.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "text/html;charset=utf-8");
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        http.start();
-        try {
+    /**
+     * The stub replaced by a plain server answering every call with status and body; the failed
+     * reply is reported, not retried, so exactly one request reaches it.
+     */
+    private int errorTypeFromServerAnswering(int status, String body) throws Exception {
+        try (AnsweringServer server = new AnsweringServer(status, body)) {
             callback = new PostCallback(new WaitCooperator(activity));
             DataService.Circle.getPostDetail(4, callback);
             finish();
-        } finally {
-            // Stops at once, then brings the stub back for the assertions and later tests.
-            http.stop(0);
-            AppDriver.server();
+            assertEquals(1, server.requests.size());
         }
         assertEquals("error", callback.branch);
         return callback.errorType;
@@ -213,4 +235,46 @@
             finished++;
         }
     }
+
+    /**
+     * Stands in for the stub on its port, answering every call with one status and body and
+     * keeping the Cookie header of each request, null where none came; close stops it at once and
+     * brings the stub back for the assertions and later tests.
+     */
+    static class AnsweringServer implements AutoCloseable {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer http;
+
+        AnsweringServer(final int status, String body) throws Exception {
+            // The status and body are fixed before the server starts; an empty body makes
+            // sendResponseHeaders receive -1, which HttpExchange uses for no body.
+            final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            AppDriver.stopServer();
+            try {
+                // Binds to the stub's port so the app's configured address reaches it; this needs
+                // stopServer first, or the bind fails.
+                http = HttpServer.create(new InetSocketAddress("127.0.0.1", ApiServer.DEFAULT_PORT), 0);
+            } catch (Exception e) {
+                // Without a replacement the stub comes back at once, as close would have done.
+                AppDriver.server();
+                throw e;
+            }
+            http.createContext("/", exchange -> {
+                // Recorded before the reply goes out, so it is in the list by the time the
+                // callback runs.
+                requests.add(exchange.getRequestHeaders().getFirst("Cookie"));
+                exchange.getResponseHeaders().set("Content-Type", "text/html;charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        @Override
+        public void close() throws Exception {
+            http.stop(0);
+            AppDriver.server();
+        }
+    }
 }
